The availthenfare tag interface marks several request fields as mandatory or limits them to fixed value sets: trip type, departure location, outbound date, the time constraints, the arrange-by order and the trip structure. It gives no agreed wording for reporting a field that is missing or out of range. Any code that rejects such input has to write its own message, and that message may not name the tag or the accepted values. Clear, shared texts are wanted for each of these cases, written for the TEXT field of a LIST_MSG entry, so that a client can tell exactly what to fix.

This interface is the vocabulary of the availthenfare component. Every request and response key is a String constant here, and the Javadoc next to each one carries the contract. It says TRIP_TYPE must be 1, 2 or 3 and is mandatory when there is no LIST_DESTINATION. It says B_LOCATION is mandatory for a one way search and B_DATE is mandatory. It lists the allowed values of B_ANY_TIME, B_TIME_WINDOW, CHECK_OPTION and ARRANGE_BY. The error side of the contract exists too: TX_STATUS takes TX_SUCCESS or TX_FAIL, and a LIST_MSG entry is made of TYPE, NUMBER and TEXT.

These two halves never meet. The interface describes what a valid request looks like and how a message is laid out, but no text says what went wrong. A TEXT value for "the outbound date is missing" or "TRIP_TYPE 4 is not allowed" has to be composed wherever the check happens. In that situation the wording drifts, the tag name is often left out, and the accepted values, which the Javadoc already lists, are not passed on to the client who needs them.

I want to keep the fix inside this interface, next to the tags it describes. ATFFare already reads its keys from here, for example Tags.TAG_SITE_CODE and Tags.TAG_TRIP_TYPE, so this is the natural home for message wording as well. I plan one String constant per failure case, placed directly after the tag it concerns. Each one gets a short Javadoc saying when it applies and that it is meant as the TEXT of a LIST_MSG entry. I use a MSG_ prefix so these constants stay apart from the TAG_ and TX_ families.

Each text is built by concatenating the tag constant, as in "Invalid " + TAG_TRIP_TYPE + ": expected 1 (one way), 2 (return itineraries) or 3 (circle trip)". The tag name then cannot drift from the key it describes. Because the whole expression is made of literals and constants, it is still a compile-time constant, just like the existing fields. For the invalid trip type case the value is exactly "Invalid TRIP_TYPE: expected 1 (one way), 2 (return itineraries) or 3 (circle trip)". Today no such text exists at all.

I considered adding numeric codes for the NUMBER field or fixed values for TYPE as well. I am leaving both out. Those values go to clients, and inventing a numbering here would in effect define a message protocol that something outside this component probably already relies on. Text is the part that is clearly missing and the part a person reads. Adding texts changes no existing key, value or wire format.

Declaration order matters. A constant in an interface cannot refer by simple name to a field declared below it. The trip structure message needs TAG_LIST_DESTINATION, TAG_TRIP_TYPE and TAG_LIST_AVAILABILITY, so it goes after TAG_LIST_DESTINATION rather than next to TRIP_TYPE. For the same reason the message for an empty LIST_FLIGHT sits after TAG_LIST_FLIGHT, and the cabin message sits after TAG_SEARCH_DATA. All three place their references after the declarations they use.

The cases follow the Javadoc exactly. For FLIGHT_TIME the CHECK_OPTION text names 1 or 2 as strict and 3 or 4 as loose, as the list says. For B_ANY_TIME the text gives the range 0 to 6 with the labels from its comment: no exclusion, early, morning, afternoon, evening, midnight, night. For B_TIME_WINDOW the text gives 0 to 3. For ARRANGE_BY it gives 1 to 5 and 20 to 27, the two ranges in the FLIGHT_TIME list that the ARRANGE_BY Javadoc points to. The missing B_LOCATION text says it is mandatory for a one way search, which is how the tag describes it. E_LOCATION gets no message, because nothing marks it mandatory.

Two messages cover structural gaps rather than single fields. The first is for a request with no LIST_DESTINATION and without both TRIP_TYPE and LIST_AVAILABILITY. The Javadoc makes both of those mandatory when the trip structure is absent. Its value is "Missing trip structure: give either LIST_DESTINATION or both TRIP_TYPE and LIST_AVAILABILITY". The second is for an availability entry whose LIST_FLIGHT is empty. The LIST_FLIGHT comment says only the first flight of each entry is kept, and the LIST_ITINERARY and ELEMENT comments say each itinerary holds that first flight as ELEMENT. An empty list therefore leaves nothing to build from, and the text says so.

The cabin case rests on the SEARCH_DATA comment, which calls the CABIN of the first SEARCH_DATA the fallback cabin for fare input. That probably means it is used when the request carries no CABIN of its own. The message therefore describes the situation where neither source has one, and it names CABIN, SEARCH_DATA and LIST_AVAILABILITY. This still has to be checked against how the fallback is applied before the text is wired in. The wording itself does not depend on the details.

Two comments near these tags get small repairs, because the new messages point readers back to them. The B_ANY_TIME description opens with a plain block comment, so it never reaches the generated documentation. The new message says "the range 0 to 6 listed above", so that comment should become a Javadoc comment that readers can actually find there. The B_TIME_WINDOW list ends in a malformed closing tag, "</UL)", which breaks the rendered list the new text refers to, so it becomes "</UL>". These two repairs only touch comments.

I also add a Javadoc to TAG_TEXT saying that the MSG_ constants supply the wording for TEXT when the input is rejected. That links the LIST_MSG layout to the new texts in the place where someone writing a message would look. The comment on the TYPE, NUMBER and TEXT group stays true, since nothing about NUMBER changes.

Nothing existing changes for callers. No key is renamed and no value is touched. Lines such as m_fareEjbInput.put( Tags.TAG_SITE_CODE, site ) and availthenfareEjbInput.getString(Tags.TAG_TRIP_TYPE) compile and behave as before. The new constants are additions to an interface, so implementers need no change. A MSG_ name could in principle collide with a field in the fare Tags parent, but a sub-interface field simply hides the inherited one, and the prefix makes that unlikely.

The new constants are inlined by the compiler like the others. Code that starts using them therefore has to be recompiled together with this interface, as with any change of constant value. Because they are new, there is no old value that stale class files could still carry.

A test should pin the exact values, because these strings become user-facing. MSG_INVALID_TRIP_TYPE should equal the text given above. MSG_MISSING_B_DATE should be "Missing B_DATE: the outbound date is mandatory". MSG_MISSING_TRIP_STRUCTURE should contain LIST_DESTINATION, TRIP_TYPE and LIST_AVAILABILITY. A broader check can assert that every MSG_ constant contains at least one TAG_ value from this interface. If a tag is ever renamed, that check would catch a text that is left behind.

@@ -37,21 +37,47 @@
  </UL>
     */
     String TAG_FLIGHT_TIME = "FLIGHT_TIME";
+    /**
+     * Text for a LIST_MSG entry when the CHECK_OPTION of the FLIGHT_TIME data map is not one of
+     * the values listed above.
+     */
+    String MSG_INVALID_CHECK_OPTION = "Invalid CHECK_OPTION in " + TAG_FLIGHT_TIME
+        + ": expected 1 or 2 (strict definition) or 3 or 4 (loose definition)";
 /**B Agent's office identifier <BR> **/
     String TAG_OFFICE_ID = "OFFICE_ID";
 /**M type of trip 1=one way 2=return itineraries 3=circle trip, Mandatory if no trip structure (TAG_LIST_DESTINATION) defined **/
     String TAG_TRIP_TYPE = "TRIP_TYPE";
+    /**
+     * Text for a LIST_MSG entry when TRIP_TYPE is present but is not 1, 2 or 3.
+     */
+    String MSG_INVALID_TRIP_TYPE = "Invalid " + TAG_TRIP_TYPE
+        + ": expected 1 (one way), 2 (return itineraries) or 3 (circle trip)";
 /**M Departure location from where the search is done. UN/Location In the case of a one way fare search this field is mandatory **/
     String TAG_B_LOCATION = "B_LOCATION";
+    /**
+     * Text for a LIST_MSG entry when a one way fare search comes without B_LOCATION.
+     */
+    String MSG_MISSING_B_LOCATION = "Missing " + TAG_B_LOCATION
+        + ": the departure location (UN/Location) is mandatory for a one way fare search";
 /** arrival location. UN/Location **/
     String TAG_E_LOCATION = "E_LOCATION";
    /**the outbound date: mandatory**/
     String TAG_B_DATE = "B_DATE";
-    /*
+    /**
+     * Text for a LIST_MSG entry when the request carries no outbound date.
+     */
+    String MSG_MISSING_B_DATE = "Missing " + TAG_B_DATE + ": the outbound date is mandatory";
+    /**
     * B Specific start time constraint, 0 = no exclusion, 1=early, 2=morning, 3 afternoon
     * 4=evening, 5=midnight, 6=night, Send 0 if no start time elements provided
     */
     String TAG_B_ANY_TIME = "B_ANY_TIME";
+    /**
+     * Text for a LIST_MSG entry when B_ANY_TIME is outside the range 0 to 6 listed above.
+     */
+    String MSG_INVALID_B_ANY_TIME = "Invalid " + TAG_B_ANY_TIME
+        + ": expected 0 (no exclusion), 1 (early), 2 (morning), 3 (afternoon), 4 (evening),"
+        + " 5 (midnight) or 6 (night)";
     /** B Flag used for start and arrival time constraint:<BR>
      * B_TIME_WINDOW
      * <UL>
@@ -60,10 +86,16 @@
      * <LI>•2 -> arrival time in [B_ARRIVAL_T,E_ARRIVAL_T] single arrival time search<LI>
      * <LI>•3 -> departure time in [B_START_T,E_START_T] and<LI>
      * <LI>- arrival time in [B_ARRIVAL_T,E_ARRIVAL_T]<LI>
-     * </UL)
+     * </UL>
      *
      * Send 0 if no start and/or arrival time elements provided **/
     String TAG_B_TIME_WINDOW = "B_TIME_WINDOW";
+    /**
+     * Text for a LIST_MSG entry when B_TIME_WINDOW is outside the range 0 to 3 listed above.
+     */
+    String MSG_INVALID_B_TIME_WINDOW = "Invalid " + TAG_B_TIME_WINDOW
+        + ": expected 0 (no constraint), 1 (departure time window), 2 (arrival time window)"
+        + " or 3 (departure and arrival time windows)";
 
     /* Tags for stopover and direct flight */
     String TAG_DIRECT_NON_STOP = "DIRECT_NON_STOP";
@@ -71,6 +103,12 @@
      * Values are listed under FLIGHT_TIME above.
      */
     String TAG_ARRANGE_BY = "ARRANGE_BY";
+    /**
+     * Text for a LIST_MSG entry when ARRANGE_BY is not one of the values listed under
+     * FLIGHT_TIME.
+     */
+    String MSG_INVALID_ARRANGE_BY = "Invalid " + TAG_ARRANGE_BY
+        + ": expected 1 to 5 (all itineraries, elapses or segments) or 20 to 27 (B1 or B2 time order)";
     
     /**O class of service (a character M,W,E,B,F) This field is optional. It often comes from the state of the 
     customer who uses the browser station. **/
@@ -79,9 +117,21 @@
     String TAG_LIST_AVAILABILITY = "LIST_AVAILABILITY";
     String TAG_LIST_DESTINATION = "LIST_DESTINATION";
     /**
+     * Text for a LIST_MSG entry when the request has neither a trip structure (LIST_DESTINATION)
+     * nor both TRIP_TYPE and LIST_AVAILABILITY, which are mandatory in its absence.
+     */
+    String MSG_MISSING_TRIP_STRUCTURE = "Missing trip structure: give either " + TAG_LIST_DESTINATION
+        + " or both " + TAG_TRIP_TYPE + " and " + TAG_LIST_AVAILABILITY;
+    /**
      * ATFFare keeps only the first flight of this list for each availability entry.
      */
     String TAG_LIST_FLIGHT = "LIST_FLIGHT";
+    /**
+     * Text for a LIST_MSG entry when a LIST_AVAILABILITY entry has no flight in LIST_FLIGHT, so
+     * there is no first flight to keep for the matching itinerary.
+     */
+    String MSG_EMPTY_LIST_FLIGHT = "Empty " + TAG_LIST_FLIGHT + " in a " + TAG_LIST_AVAILABILITY
+        + " entry: at least one flight is needed to build the itinerary";
     String TAG_LIST_CABIN = "LIST_CABIN";
     /**
      * Built by ATFFare with one entry per LIST_AVAILABILITY entry, each holding ELEMENT and
@@ -93,6 +143,12 @@
      * fare input.
      */
     String TAG_SEARCH_DATA = "SEARCH_DATA";
+    /**
+     * Text for a LIST_MSG entry when no cabin can be found for the fare input: the request gives
+     * no CABIN and the first availability entry carries no SEARCH_DATA with one.
+     */
+    String MSG_MISSING_CABIN = "Missing " + TAG_CABIN + ": none in the request and none in the "
+        + TAG_SEARCH_DATA + " of the first " + TAG_LIST_AVAILABILITY + " entry";
     /**
      * If one or more flight available return flag indicates to the ATF component that the orignal search should be 
      * executed for the 6 next days 
@@ -162,5 +218,10 @@
      */
     String TAG_TYPE = "TYPE";
     String TAG_NUMBER = "NUMBER";
+    /**
+     * The MSG_ texts of this interface are the wording to put in TEXT when the availthenfare
+     * input is rejected; each names the offending tag and, where there is a fixed set, the
+     * accepted values.
+     */
     String TAG_TEXT = "TEXT";
 }
